The focus ranking leaves many pairs undecided: with two rectangles both in the beam, or both outside it, neither beats the other whichever is passed first. Callers need a way to order such pairs by closeness, without altering the answers the existing ranking gives.

isBetterCandidate is mostly a beam test. As its comment says, candidate loses as soon as other lies in the beam, and otherwise candidate has to be in the beam itself. So two rectangles that are both in the beam get false in either order, and so do two that both miss it. Vertical moves add a third case: candidate alone in the beam still loses when its gap is not below the distance to other's far edge, and swapping the arguments also gives false because the beam rectangle is now other. A caller picking the nearest target has no answer from this class in those cases and probably has to invent its own tie-break.

I want a separate public method, isCloserCandidate, rather than a fallback inside isBetterCandidate. Its false currently means only that candidate does not win outright, and any caller relying on that would see different results if distance started to decide there. The new method compares gaps along the move first and uses centre distance across it only when the gaps are equal. A weighted sum would need a factor that nothing here justifies, and it would penalise a long rectangle directly ahead just because its centre sits off to one side.

Take a move right from a source spanning 0 to 100 on both axes, with rectangles at left 130 and left 180, each spanning 0 to 100 vertically. Today isBetterCandidate gives false both ways. The new method compares gaps of 30 and 80, so the one at 130 wins. If both start at 130 but one spans 0 to 100 and the other 40 to 140, the gaps tie and centre distances of 0 and 40 settle it for the first.

Tests should pin those two examples in both argument orders, plus a complete tie, which is false both ways so that an incumbent is kept. For the vertical case in the existing comment, a candidate gap of 100 against a nearer other should let other win. Gap taking strict priority means a rectangle far off to the side can beat a slightly more distant one nearly ahead; I accept that and state the order in the comment. The method does not check that either rectangle lies in the direction of travel, so the comment leaves that to the caller.

@@ -14,7 +14,8 @@
     /**
      * Returns true when candidate should beat other. If other lies in the beam, candidate loses;
      * otherwise candidate must itself be in the beam. It then wins outright if other is not wholly
-     * past source's leading edge, or if the move is horizontal.
+     * past source's leading edge, or if the move is horizontal. A pair can be false in both
+     * argument orders, for instance when both are in the beam; isCloserCandidate orders those.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect other) {
         boolean isInDirectionBeam = isInDirectionBeam(direction, source, candidate);
@@ -73,6 +74,21 @@
         // a gap of 10 and other.bottom 150 gives 50, so true; candidate.top 200 gives 100, so
         // false.
         return gapDistance < Math.max(1, farEdge - nearEdge);
+    }
+
+    /**
+     * Returns true when candidate is nearer to source than other, for pairs isBetterCandidate
+     * leaves undecided. The smaller gap along the move wins; equal gaps fall to the smaller
+     * centre distance across it, and a full tie is false. The beam is not consulted, and both
+     * rectangles are expected to lie in the given direction already.
+     */
+    public static boolean isCloserCandidate(int direction, Rect source, Rect candidate, Rect other) {
+        int candidateGap = getGapDistance(direction, source, candidate);
+        int otherGap = getGapDistance(direction, source, other);
+        if (candidateGap != otherGap) {
+            return candidateGap < otherGap;
+        }
+        return getCenterDistance(direction, source, candidate) < getCenterDistance(direction, source, other);
     }
 
     /**
